The delete job in this callable runs ReleaseDao's shared delete inside a transaction, but it throws away the number of rows the statement removed and always hands back Unit. A caller that wants to know whether a release actually had related rows to clear, for example to decide whether to refresh anything, has no way to find out without issuing a separate query. I want an opt-in way to run the very same delete and get the deleted-row count back. Existing callers, including the current delete caller, must keep receiving Unit exactly as today.

Today the callable has two paths chosen by `kind`. Zero runs the banner layout query and maps rows. Every other value falls into the `default` branch, which casts `dao` to ReleaseDao, acquires the shared statement, binds the release id at placeholder 1, runs `executeUpdateDelete()` inside a transaction, and returns `kotlin.Unit.INSTANCE`. The comment there says it plainly: the count of deleted rows is discarded. So the information exists for a moment and is then dropped.

That is the gap. `executeUpdateDelete()` already returns how many rows were affected, and the branch already owns the transaction and the statement lifecycle. A caller that needs the count cannot get it from this class at all. It would have to run a second query, outside this transaction, which is both wasteful and racy against other writers.

The existing delete caller in ReleaseDao builds the callable with kind 1 and passes it to `CoroutinesRoom.execute`, expecting a Unit-returning job. That contract must not move. So the count cannot simply replace Unit in the existing branch; it has to be a separate, opt-in kind.

I considered changing the return type of the default branch to the count for everyone. That would break the suspend function behind kind 1, which is probably typed to return Unit, and it would silently change what any other non-zero kind yields. Rejected.

I also considered a boolean field or an extra constructor argument. But the class already dispatches on `kind`, and both `call()` and `finalize()` switch on it. Adding a new kind value fits the existing shape with no new constructor, and `finalize()` needs nothing new because the new kind, like the existing delete kind, holds no query; it lands in `default` there and defers to `super.finalize()`.

So I reserve kind 2 for "delete and return the count", and expose it as a public constant so a caller does not have to hard-code a magic number. Zero stays the query, 2 is new, and every other value keeps today's behaviour of running the delete and returning Unit. Strictly, a caller passing 2 today would get Unit and will now get an Integer, but the only delete caller I know of passes 1, so nothing that works today changes.

To avoid duplicating the acquire, bind, transaction and release sequence, I pull it into one private method that returns the `int` from `executeUpdateDelete()`. Both delete kinds call it: kind 2 boxes the result with `Integer.valueOf`, and the default branch ignores it and returns `Unit.INSTANCE`. Sharing the path means the two kinds cannot drift apart in how they commit or return the statement to the pool.

The helper keeps the exact structure of the current branch. The statement is acquired and bound before either try. The outer try's finally calls `sharedStatement.release(statement)` even if `beginTransaction()` throws. The inner try runs the delete, then `setTransactionSuccessful()`, and its finally calls `endTransaction()`. The local that holds the count is assigned only inside the inner try, as the old `unit` local was, so Java's definite-assignment rules accept the `return` after both finally blocks just as they did before.

The comments that explain those guarantees move with the code into the helper. I use `Unit.INSTANCE` in the default branch, which keeps the existing `kotlin.Unit` import in use; the old branch declared a `Unit` local, and after the refactor that import would otherwise have no reader.

Take a release id of "r-42" whose delete matches three rows. With kind 1, the present code runs the delete, commits, releases the statement and returns `Unit.INSTANCE`; the new code does the same through the helper and still returns `Unit.INSTANCE`. With kind 2, the present code falls into `default` and also returns `Unit.INSTANCE`; the new code returns `Integer` 3. If the release has no related rows, kind 2 returns 0 rather than null, so a caller can compare without a null check.

Failure behaviour is unchanged. If the cast of `argument` to String fails, that happens at `bindString`, after `acquire()` and before the try, exactly as now, so the acquired statement is not released on that path in either version; I leave that as it stands because it is not what this task is about. If `executeUpdateDelete()` throws, the transaction is ended without being marked successful and the statement is released, for both delete kinds.

Several comments become stale and must be mended. The file header says any other kind runs the delete; it should now say kind 2 returns the count and the rest return Unit. The class Javadoc describes the argument per kind and should mention the result type per delete kind. The doc on `kind` says only 0 is tested; that is no longer true. The comment in `finalize()` speaks of "the delete kind" in the singular; it should cover both.

Nothing in the kind 0 branch changes: the cursor mapping, the column lookups, and the decision to leave the query for `finalize()` to release stay exactly as they are.

A test should pin down three things. With kind 1, a delete that removes rows still returns `Unit.INSTANCE`. With kind 2 and a release id that matches N rows, the result is an Integer equal to N and those rows are gone after the call. With kind 2 and a statement that throws, the exception propagates and the shared statement is still released, so a following call can acquire it again.

@@ -2,7 +2,8 @@
  * Runs one of two Room database jobs, chosen by kind. Kind 0 reads the banner layout join and
  * turns each row into a SectionNorleRelBannerRecord that pairs a BannerEntity with its
  * LayoutSectionRecord. Any other kind runs ReleaseDao's shared delete statement inside a
- * transaction. NorleRelDaoImpl.observeBannerLayout builds kind 0 with a bound query and passes it
+ * transaction: kind 2 returns the number of deleted rows as an Integer, and every remaining kind
+ * returns Unit. NorleRelDaoImpl.observeBannerLayout builds kind 0 with a bound query and passes it
  * to CoroutinesRoom.createFlow, which invokes call() to produce each emitted list. Because of
  * that, the query is not released after call(); finalize() returns it to Room's pool.
  */
@@ -27,12 +28,19 @@
 /**
  * With kind 0, argument is the statement for the banner layout query on NorleRelDaoImpl. With
  * any other kind, argument is a release id String for ReleaseDao's shared delete statement. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. With KIND_DELETE_WITH_COUNT, call() returns the deleted row
+ * count as an Integer; every other delete kind returns Unit.INSTANCE.
  */
 public final class BannerLayoutQueryCallable implements Callable {
     /**
-     * Picks the branch in both call() and finalize(). Only 0 is tested, so every other value takes
-     * the delete path.
+     * Runs ReleaseDao's shared delete and hands back the number of rows it removed as an Integer,
+     * instead of Unit.
+     */
+    public static final int KIND_DELETE_WITH_COUNT = 2;
+    /**
+     * Picks the branch in both call() and finalize(). 0 runs the banner layout query,
+     * KIND_DELETE_WITH_COUNT runs the delete and returns its row count, and every other value
+     * takes the delete path and returns Unit.
      */
     public final int kind;
     /**
@@ -106,41 +114,53 @@
                 }
                 return list;
             }
+            case KIND_DELETE_WITH_COUNT:
+                // Same delete as the default branch, but the number of rows removed is handed back
+                // so a caller can tell whether the release had anything to clear. No rows gives 0.
+                return Integer.valueOf(deleteRelatedByRelease());
             default: {
-                ReleaseDao releaseDao = (ReleaseDao) this.dao;
-                SharedSQLiteStatement sharedStatement = releaseDao.deleteRelatedByReleaseStatement;
-                RoomDatabase roomDatabase = releaseDao.database;
-                // The statement is acquired and bound before either try, with the release id at
-                // placeholder 1.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                Unit unit;
-                try {
-                    // setTransactionSuccessful() is reached only if the statement ran without throwing. endTransaction() runs either
-                    // way.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The count of deleted rows is discarded, and the caller receives
-                        // Unit.INSTANCE.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement is handed back through release() even if beginTransaction() on the database throws.
-                    sharedStatement.release(statement);
-                }
-                return unit;
+                // The count of deleted rows is discarded, and the caller receives Unit.INSTANCE.
+                deleteRelatedByRelease();
+                return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs ReleaseDao's shared delete statement for the release id in argument inside a
+     * transaction and returns the number of rows it removed. Both delete kinds share this path, so
+     * they bind, commit and release the statement in exactly the same way.
+     */
+    private int deleteRelatedByRelease() {
+        ReleaseDao releaseDao = (ReleaseDao) this.dao;
+        SharedSQLiteStatement sharedStatement = releaseDao.deleteRelatedByReleaseStatement;
+        RoomDatabase roomDatabase = releaseDao.database;
+        // The statement is acquired and bound before either try, with the release id at
+        // placeholder 1.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindString(1, (String) this.argument);
+        int deletedRows;
+        try {
+            // setTransactionSuccessful() is reached only if the statement ran without throwing. endTransaction() runs either
+            // way.
+            roomDatabase.beginTransaction();
+            try {
+                deletedRows = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The statement is handed back through release() even if beginTransaction() on the database throws.
+            sharedStatement.release(statement);
+        }
+        return deletedRows;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 returns its query to Room's pool here instead of after call(). The delete kind
-        // holds no query, so it only defers to Object.finalize().
+        // Kind 0 returns its query to Room's pool here instead of after call(). The delete kinds
+        // hold no query, so they only defer to Object.finalize().
         switch (this.kind) {
             case 0:
                 ((RoomSQLiteQuery) this.argument).release();
